The usage statistics table can lose or inflate counts. The launcher calls refresh() straight after building the store, before anything has loaded the table into memory. That refresh starts every package from zero and then overwrites its stored count with the count of one window. On every restart the week-long first window also adds events the table already counted.

A failed write is a third problem. The last-refresh time still moves forward and the in-memory increments stay, so those events never reach the table.

Stored counts should only ever gain new, committed events.

The store keeps a map of package name to a two-slot array, holding a count and the latest launch time. check() fills that map from the table. refresh() adds foreground events to it and upserts the touched rows. The upsert writes the map's values as they stand, so the stored count is only as good as the in-memory row it came from. Two situations make that row wrong, and a third makes the map and the table drift apart.

The first is ordering. The launcher model builds a UsageStatsStore and calls refresh() on it directly, and nothing guarantees that check() ran first. With an empty map, refresh() creates each row as new long[2]. Take a package whose table row says 40 launches, last at time T, and suppose the past week holds 3 foreground moves for it. The row becomes {3, latest}, and db.update replaces 40 with 3. The history is gone after one call.

The second is the first window. lastRefresh lives only in memory and starts at zero, so the first refresh of every process queries a full week. Even when check() did load the table, that week overlaps events whose counts are already stored. In the same example with the table loaded, the row goes from 40 to 43 on every restart, although nothing new happened since the last commit. Each restart inflates the counts by up to a week of usage.

The third is the write failure path. The code sets lastRefresh = now before writing and says so in a comment. If the transaction fails, endTransaction rolls the batch back, but the map keeps the increments and the next window starts after them. The map now claims counts the table does not have. The next check() clears the map and reloads the table, and from then on those events are lost for good, because no later window covers them. There is a smaller gap in the same place: endTransaction sits in the outer finally. A failure while committing would escape refresh() instead of being reported like every other failure in this method.

For the ordering, I make refresh() load the table itself when it has not been loaded. A new private flag is set inside check(), under the stats lock, after the cursor loop finishes, so it becomes true only when the rows actually arrived. A failed query leaves it false. refresh() calls check() when the flag is false. If the flag is still false afterwards, refresh() returns without touching anything. Writing counts on top of an unknown base would destroy rows, and a database that cannot be read will very probably not accept the write either. Calls to check() from elsewhere keep working as before; they just also set the flag.

For the overlap, the question is how to tell whether a stored count already includes a given event. The table holds no watermark, and I do not want to change its columns. It does hold recent_launch_time, which only ever rises to the newest counted foreground timestamp for that package. So an event at or before that time was already counted when the row was written. I apply the test only when lastRefresh is zero, meaning the first window after start. Later windows begin where the previous one ended, so they cannot overlap.

I compare against the value the package had before this refresh, not the running row[1]. Otherwise the second event in the window would be judged against the first one, and ordinary events would be dropped. The cost is that two genuine foreground moves in the very same millisecond as the stored launch time count as one. I accept that.

Keeping those before-values also solves the rollback. On its first touch in the loop, each package gets a copy of its old row, or null if it was not in the map. The commit now runs in an inner try whose finally ends the transaction. A success flag is set only after that inner block completes, and the outer catch reports any failure, including one during commit.

On success, lastRefresh advances to now. On failure, lastRefresh stays put so the next call retries the same window, and every changed array gets its before-values back. A row that the refresh created is removed from stats, but only if stats still holds that very array. If check() reloaded the map in the meantime, the changed arrays are detached, restoring them is harmless, and the fresh rows are left alone.

When no event was relevant, lastRefresh still advances immediately, just as it does now. The comment that says the time advances "whatever the write's outcome" becomes false, so it goes. The header comment and the lastRefresh doc need new wording about loading, skipping and the failure path.

Retrying after a failed first window stays correct. lastRefresh is still zero and the restored before-values are the stored launch times, so the same events are judged the same way again. The Event instance is still reused, and I read the package name into a local once per event, though changed.put still calls getPackageName a second time.

The existing launch statistics test builds a store on a fresh provider, calls refresh(), and expects a count of 1 for its package. With an empty table, the load succeeds with no rows, no baseline exists, and nothing is skipped, so it still gets 1.

New tests should pin down three cases. A store whose table says {40, T} and whose week holds two events at T and one after it should end at 41. A refresh without a prior check() should never write a count smaller than the stored one. A failed write should leave stats equal to the table and retry the same window on the next call.

@@ -1,9 +1,12 @@
 /*
  * Mirrors a SQLite usage table in an in-memory map and adds to it from system usage events.
- * check() replaces the map with the table's rows. refresh() reads the foreground events since the
- * previous refresh, raises each package's count and latest launch time in the map, then upserts
- * only the packages it touched. The long[] rows are shared between the map and the write batch, so
- * the stored values are the running totals. Both methods lock stats while touching it, and
+ * check() replaces the map with the table's rows. refresh() loads those rows first if check() has
+ * not yet succeeded, reads the foreground events since the previous refresh, raises each package's
+ * count and latest launch time in the map, then upserts only the packages it touched. On the first
+ * window after start it skips events at or before a package's stored launch time, since the table
+ * already counted them. The long[] rows are shared between the map and the write batch, so the
+ * stored values are the running totals; a failed write puts the touched rows back as they were.
+ * Both methods lock stats while touching it, and
  * notifyChanged does nothing.
  */
 package app.cache.usage;
@@ -34,10 +37,12 @@
     /** package name → activity_on_top_count, recent_launch_time */
     public final Map<String, long[]> stats = new HashMap<>();
     /**
-     * Wall-clock millis of the last refresh that got an event list. It stays zero until then,
-     * which makes the first window a full week.
+     * Wall-clock millis of the last refresh whose events are stored in the table. It stays zero
+     * until then, which makes the first window a full week.
      */
     public long lastRefresh;
+    /** True once check() has read the table into stats. */
+    private boolean loaded;
 
     public UsageStatsStore(Context context, BoostDataProvider dataHelper) {
         this.context = context.getApplicationContext();
@@ -57,6 +62,7 @@
                 while (cursor.moveToNext()) {
                     stats.put(cursor.getString(0), new long[]{cursor.getLong(1), cursor.getLong(2)});
                 }
+                loaded = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -73,6 +79,14 @@
      */
     @Override
     public void refresh() {
+        // The table rows are the base the events are added to. Without them an upsert would
+        // replace a stored count with the count of one window.
+        if (!loaded) {
+            check();
+            if (!loaded) {
+                return;
+            }
+        }
         long now = System.currentTimeMillis();
         // 7L forces long arithmetic, so a week is 604,800,000 ms. If the last refresh was an hour
         // ago, since is now minus 3,600,000. On the first run lastRefresh is 0, so the window is
@@ -91,6 +105,11 @@
             return;
         }
         Map<String, long[]> changed = new HashMap<>();
+        // The values each touched package had before this refresh, or null for a package that was
+        // not in stats yet. Used to skip events already stored and to undo a failed write.
+        Map<String, long[]> previous = new HashMap<>();
+        // The first window after start reaches back over events the table may already hold.
+        boolean firstWindow = lastRefresh == 0;
         // getNextEvent refills this one Event instance for every event, so nothing is allocated
         // per event.
         UsageEvents.Event event = new UsageEvents.Event();
@@ -100,10 +119,19 @@
                 if (event.getEventType() != UsageEvents.Event.MOVE_TO_FOREGROUND) {
                     continue;
                 }
-                long[] row = stats.get(event.getPackageName());
+                String packageName = event.getPackageName();
+                long[] row = stats.get(packageName);
+                if (!previous.containsKey(packageName)) {
+                    previous.put(packageName, row == null ? null : row.clone());
+                }
+                long[] before = previous.get(packageName);
+                // A stored launch time at or after this event means the table already counted it.
+                if (firstWindow && before != null && event.getTimeStamp() <= before[1]) {
+                    continue;
+                }
                 if (row == null) {
                     row = new long[2];
-                    stats.put(event.getPackageName(), row);
+                    stats.put(packageName, row);
                 }
                 // Each foreground move adds one to the count. The launch time only moves forward,
                 // so an out-of-order event cannot lower it.
@@ -114,34 +142,55 @@
                 changed.put(event.getPackageName(), row);
             }
         }
-        // Advanced before the database write, whatever the write's outcome.
-        lastRefresh = now;
         if (changed.isEmpty()) {
+            lastRefresh = now;
             return;
         }
-        SQLiteDatabase db = null;
+        boolean written = false;
         try {
-            db = database.getWritableDatabase();
+            SQLiteDatabase db = database.getWritableDatabase();
             db.beginTransaction();
-            for (Map.Entry<String, long[]> entry : changed.entrySet()) {
-                ContentValues values = new ContentValues();
-                values.put("package_name", entry.getKey());
-                values.put("activity_on_top_count", entry.getValue()[0]);
-                values.put("recent_launch_time", entry.getValue()[1]);
-                // Updates first and inserts only when no row matched, so each package keeps a
-                // single row.
-                if (db.update("app_usage_stats_table", values, "package_name=?", new String[]{entry.getKey()}) == 0) {
-                    db.insert("app_usage_stats_table", null, values);
-                }
-            }
-            db.setTransactionSuccessful();
+            try {
+                for (Map.Entry<String, long[]> entry : changed.entrySet()) {
+                    ContentValues values = new ContentValues();
+                    values.put("package_name", entry.getKey());
+                    values.put("activity_on_top_count", entry.getValue()[0]);
+                    values.put("recent_launch_time", entry.getValue()[1]);
+                    // Updates first and inserts only when no row matched, so each package keeps a
+                    // single row.
+                    if (db.update("app_usage_stats_table", values, "package_name=?", new String[]{entry.getKey()}) == 0) {
+                        db.insert("app_usage_stats_table", null, values);
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Without setTransactionSuccessful, endTransaction rolls back every row written in
+                // this batch.
+                db.endTransaction();
+            }
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            // Without setTransactionSuccessful, endTransaction rolls back every row written in
-            // this batch.
-            if (db != null && db.inTransaction()) {
-                db.endTransaction();
+        }
+        if (written) {
+            // Advanced only once the rows are committed.
+            lastRefresh = now;
+            return;
+        }
+        // The table lacks these increments, so the map drops them too, and lastRefresh stays
+        // unchanged so the next call counts the same window again.
+        synchronized (stats) {
+            for (Map.Entry<String, long[]> entry : changed.entrySet()) {
+                long[] before = previous.get(entry.getKey());
+                long[] row = entry.getValue();
+                if (before == null) {
+                    if (stats.get(entry.getKey()) == row) {
+                        stats.remove(entry.getKey());
+                    }
+                } else {
+                    row[0] = before[0];
+                    row[1] = before[1];
+                }
             }
         }
     }
